The phrase translate page has one test, and it leaves two of the page's promises unchecked. It looks at the phrase content only after the title is tapped, so content that was open from the start would pass too. It also waits a second before every play, so nothing shows that a hurried second tap is ignored rather than sending an unpaid user to the cashier. Cover both: a title tap alone opens closed content and starts no other screen, and a double tap on play opens nothing. Every existing check on the free use and the cashier must stay.

The present test walks the page in one line: it taps the title, expects `footerLayout` to be visible, plays once, expects a stored count of 0 and no started activity, then plays again and expects `/app/vipNew`. That is a sound path, but it only visits the moments where everything goes as planned. Two things it relies on are never checked.

The first is the starting state of the content. The only look at `footerLayout` comes after `headerLayout.performClick()`. If the layout were visible from the moment the page opened and the title tap did nothing, `assertEquals(View.VISIBLE, ui.footerLayout.visibility)` would still pass. The check needs a counterpart before the tap. I use `assertNotEquals(View.VISIBLE, ...)` and not a specific hidden value, because whether the page uses `GONE` or `INVISIBLE` is a layout choice that I do not want to freeze.

The second is the tap guard. Both plays are preceded by `idleFor(Duration.ofSeconds(1))`, with the remark that the page takes one tap a second. So the test steps around the guard and never shows that it holds. It matters most right after the free use is spent: the count is 0, and an accidental second tap that got through would take the user to the cashier when they only meant to listen once.

With values: after the first play the count is 0 and `nextStartedActivity` is null. Under the present lines the next thing is a full second of waiting, then a play that yields `/app/vipNew`. Under the new lines there is a play in between with no wait at all. With a working guard it is dropped and `nextStartedActivity` is null again; with a missing guard the same tap would queue the `/app/vipNew` intent and the new `assertNull` would fail. The waited play after it must still reach the cashier, which also shows that the dropped tap does not leave the page stuck.

I put the double tap inside the existing play case on purpose. At that point the free use is already gone, so an unguarded tap has a visible consequence. A separate case would have to spend the free use again first, and whether the usage store starts fresh for each method is something I would still have to check. The looper call before the quick tap is plain `idle()`, which runs what is due without moving the clock forward, so the second tap falls at the same moment as the first as far as the guard is concerned.

The title check does deserve its own case. It never plays, so it spends nothing and cannot disturb the count that the play case depends on, whichever of the two runs first. It taps the title once, expects the content to go from not visible to visible, and expects no started activity, since opening a phrase should cost nothing. If that failed, its name would say at once that the title is at fault and not the play path.

Two cases need the same way in, so the setup moves into a private `openPage` that returns the `PhraseTransFragment`. I prefer that to a `@Before` method with a `lateinit` field, because each case then reads from its own first line and gets its page as a value. Clearing the guard with `setTapGuard(0L)` goes along with the setup, which is right: the remark there says the guard is a static, and a second case in the same class makes leftovers from an earlier clock more likely. `ServerStandIn.stop()` in the `@After` function now pairs with a start inside `openPage`, so its comment has to say so. Starting the server twice in one class is probably fine, since the start is already paired with a stop after each test.

The wait, tap and settle sequence occurs twice and becomes `playAfterGuard`, which keeps the order of the three calls. With it in place, the bare `performClick()` in the double tap stands out as the one play that deliberately skips the wait. The title tap stays a direct `performClick()`, as it is today, because it needs no wait right after the guard is cleared.

The opening comment says the looper is advanced before each tap, which is not true of the title tap and would not be true of the quick play, so it has to describe the guarded and the unguarded play, and mention the title case. The play test keeps its name, its count check, its null check and the final route check. Besides the double tap and the helper calls, only the source of `ui` changes there: the application still comes from `RuntimeEnvironment` and the binding from the opened page.

@@ -3,7 +3,9 @@
  * the intent that navigation started, and reads the PhraseTransFragment out of its container.
  * Usage code 1041 gets one free use before the page opens. The first play spends it and leaves a
  * stored count of 0, and the second play, with none left, starts the cashier route /app/vipNew.
- * The looper is advanced a second before each tap so the tap guard lets it through.
+ * The looper is advanced a second before each play that has to pass the tap guard. One play in
+ * between skips that wait, as a double tap would, and must start nothing.
+ * A separate case only taps the title: the content opens and no other page is started.
  */
 package com.obrodex.audiototext.ui.fragment
 
@@ -22,6 +24,7 @@
 import com.obrodex.audiototext.ui.activity.FatherActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +42,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PhraseTransFragmentTest {
     /**
-     * Stops the server started at the top of the test, even when an assertion fails.
+     * Stops the server that openPage started, even when an assertion fails.
      */
     @After
     fun stop() = ServerStandIn.stop()
 
-    @Test
-    fun playSpendsFreeUseThenSendsUnpaidUserToCashier() {
+    /**
+     * Starts the server and opens the page through its route, with one free use to spend.
+     */
+    private fun openPage(): PhraseTransFragment {
         ServerStandIn.start()
         // the app's one tap guard is a static: clear what an earlier test's clock left in it
         setTapGuard(0L)
@@ -60,23 +65,49 @@
         // and FatherActivity is built from it so its route extra picks the fragment.
         val host = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val f = host.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PhraseTransFragment
-        val ui = f.mDataBinding
+        return host.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PhraseTransFragment
+    }
+
+    /**
+     * Waits until the tap guard accepts a tap again, then plays and runs what the tap posted.
+     */
+    private fun playAfterGuard(play: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the page takes one tap a second
+        play.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun titleTapOpensContentAndStartsNothing() {
+        val ui = openPage().mDataBinding
+        assertNotEquals(View.VISIBLE, ui.footerLayout.visibility)
+
+        ui.headerLayout.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, ui.footerLayout.visibility)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun playSpendsFreeUseThenSendsUnpaidUserToCashier() {
+        val app = RuntimeEnvironment.getApplication()
+        val ui = openPage().mDataBinding
 
         ui.headerLayout.performClick()
         assertEquals(View.VISIBLE, ui.footerLayout.visibility)
         val play = (ui.thirdVoicePlayer.parent as View)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the page takes one tap a second
-        play.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        playAfterGuard(play)
         assertEquals(0, DataBaseMgr.getInstance().getLimit2Code(1041).count)
         // No started activity after the first play shows the free use was enough and the cashier
         // was not opened.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A double tap: no free use is left, so only the tap guard keeps this play from the cashier.
         play.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        playAfterGuard(play)
         assertEquals("/app/vipNew", shadowOf(app).nextStartedActivity.getStringExtra("KEY_FRAGMENT_NAME"))
     }
 }
